Tapping share on an order can end in nothing. When the link request fails, the error handlers are empty, so the user never learns why. When the link arrives while the page is in the background, the dialog is opened straight away, at a moment when it cannot safely be shown.

Please make a share attempt end visibly: show the failure message when there is one, and hold a result that arrives in the background until the page returns, keeping only the latest attempt's. Share tracking must also always name the order its dialog was opened for.

The flow has two halves separated by a network call. start puts the context and the option model into two fields, then executes GetShareOrderLinkUseCase with the order number. Some time later GetShareOrderObserver gets an answer, and on success initSharePopupWindow builds an FTShareDialog and shows it on the activity's fragment manager. Everything I want to fix comes from that gap between the tap and the answer.

The plainest hole is failure. onBusinessError and onApiError both receive an errMsg and both have empty bodies, and the comment above them admits that a failed request shows nothing. Suppose order "A1001" is shared and the business error carries the text "Order closed". Today that text is discarded and the user is left looking at the page. With the new code both handlers pass it to showFailure, and "Order closed" appears as a toast.

The second hole is timing. showShareDialog is called as soon as the bean is converted, with no look at what state the activity is in. If the user switches to another app while the request runs, the link can land after the activity has saved its state. A fragment manager normally refuses an ordinary commit at that point with an IllegalStateException, and the dialog probably does such a commit inside showShareDialog. The use case takes a LifecycleOwner, which may cut off delivery on destroy, but I should not assume it waits out a stop.

The third is a consequence of the shared fields. The dialog's onShareStart reads mOptionModel when the user picks a channel, not when the dialog is built. If start runs with "A1001" and shipping type 1, and then again on the same option with "B2002" and shipping type 2, a pick in the first dialog is recorded as "B2002" with type 2. Once results can wait for the page to return, overlapping attempts become more likely, so I want this settled in the same piece of work.

All three point at the same remedy: state that belongs to one attempt should live in one object. I introduce ShareRun, created in start, holding that attempt's context and model in final fields. The observer receives its run through its constructor and hands it on to initSharePopupWindow or showFailure. In the example above, the first dialog now reads the model from its own run and reports "A1001" with type 1, whatever start does afterwards.

ShareRun also decides when an outcome may be shown. Its deliver method takes a Runnable and checks the lifecycle of the context. If the page is at least STARTED, the outcome runs at once, so the usual foreground case opens the dialog as directly as before. If the page is DESTROYED, the outcome is discarded, since there is nothing left to show it on. In any other state the run keeps the outcome and registers itself as a lifecycle observer.

Registering an observer on a page in CREATED makes the lifecycle replay ON_CREATE to it straight away. onStateChanged therefore ignores everything except ON_START and ON_DESTROY. On either of those it unregisters and clears what it held, and only ON_START goes on to run the outcome. By the time observers hear ON_START, the activity's own onStart has marked its fragment state as usable again, so showing a dialog there is safe.

I considered simply checking whether the fragment manager's state is saved and giving up if so. That avoids the exception but leaves the user with a share tap that silently comes to nothing, which is half of the complaint. Committing with state loss is no better: the choice sits inside FTShareDialog rather than here, and a dialog committed that way can vanish if the process is killed. Waiting for the page costs one small observer and gives the user what they asked for.

Held outcomes need a rule for competition. If two attempts both finish while the page is in the background, returning to two stacked dialogs would be odd. start records the newest run in mLatestRun, and a held outcome runs only if its run is still that one. An older held result is dropped even if the newer request has not answered yet, because the newer one speaks for what the user last asked. Outcomes that arrive while the page is started are not subject to this rule, so foreground behaviour for repeated taps does not change.

Failures go through the same gate as the dialog. A toast raised while the user is in another app is easily missed or confusing, so "Order closed" waits for the page too. showFailure stays quiet when errMsg is null or blank: I have no existing text in this class that fits a generic failure, and an empty toast is worse than none. I also want to avoid handing null to FTToast, which probably expects a real string. One thing still to check is whether the shared observer base class already surfaces some API errors, in which case a message could appear twice.

Some quiet endings remain on purpose. A null response, a null bean, a context that is not a FragmentActivity, or a conversion that yields null still shows nothing, because none of those comes with a message to repeat. The conversion still happens when the link arrives rather than at display time, so a link that cannot be converted never occupies the held slot.

Within initSharePopupWindow I take the context from the run into a final local of the same name. The success and failure toasts in the dialog's listener can then keep referring to context while being tied to the right attempt. The model and the dialog become final locals as well, because the Runnable that shows the dialog captures them. start keeps its signature, and it still casts the context to LifecycleOwner when building the use case, so a context of the wrong kind fails at the same spot as today. The comment at the top of the file describes the stored fields and has to be rewritten, as does the one on the error handlers.

The tests worth having drive a real or fake lifecycle. With the page resumed, a converted link should show the dialog immediately. With the page stopped, nothing should show until the next start, and then exactly once, even if the page stops and starts again. A page destroyed while holding should show nothing. Two attempts held together should yield only the newer one's outcome.

For failures, a test should pin that both error handlers show a message such as "Order closed" unchanged, and that null and a string of spaces show nothing. For tracking, it is enough to start with "A1001", start again with "B2002", fire onShareStart on the first dialog's listener, and expect the order number and shipping type of "A1001".

@@ -1,16 +1,19 @@
 /*
  * Fetches a share link for one order and, once it arrives, shows a share dialog for it. start
- * stores the context and option model, then runs GetShareOrderLinkUseCase with the order number.
- * The inner observer hands the returned bean to initSharePopupWindow, which converts it to a
- * ShareModel and opens FTShareDialog on the activity's fragment manager. The dialog's listener
- * reads the stored model for tracking and the stored context for toasts, so start must set both
- * fields before any callback runs.
+ * wraps the context and option model in a ShareRun, then runs GetShareOrderLinkUseCase with the
+ * order number. The inner observer hands the returned bean to initSharePopupWindow, which converts
+ * it to a ShareModel and opens FTShareDialog on the activity's fragment manager; an error message
+ * goes to showFailure instead. Both outcomes wait in the ShareRun while the page is in the
+ * background. The dialog's listener reads the order and the context from its own run, so a later
+ * start cannot change them.
  */
 package com.ca.jalvabex.customer.app.orderdetail.usecase.opt.impl;
 
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import ca.jalvabex.common.net.observer.BizResultObserver;
@@ -40,24 +43,29 @@
 
     private GetShareOrderLinkUseCase mGetShareOrderLinkUseCase;
     /**
-     * Kept from start so the async observer and the dialog callbacks can reach the activity.
-     */
-    private Context context;
-    private ShareOrderLinkOptionModel mOptionModel;
+     * The run of the most recent start; an outcome held back for an earlier run is dropped.
+     */
+    private ShareRun mLatestRun;
 
     @Override
     public void start(Context context, ShareOrderLinkOptionModel model, OrderOption.OnOrderOptionListener listener) {
-        this.context = context;
-        mOptionModel = model;
+        ShareRun shareRun = new ShareRun(context, model);
+        mLatestRun = shareRun;
         // The context is cast to LifecycleOwner, so start throws ClassCastException if given a
         // context that is not one, such as an application context.
         mGetShareOrderLinkUseCase = new GetShareOrderLinkUseCase((LifecycleOwner) context);
         // The request carries only the order number; the result arrives later in
         // GetShareOrderObserver.
-        mGetShareOrderLinkUseCase.execute(new GetShareOrderLinkUseCase.GetShareOrderLinkRequest(model.orderNo), new GetShareOrderObserver());
+        mGetShareOrderLinkUseCase.execute(new GetShareOrderLinkUseCase.GetShareOrderLinkRequest(model.orderNo), new GetShareOrderObserver(shareRun));
     }
 
     private class GetShareOrderObserver extends BizResultObserver<ShareOrderLinkBean, ExtraData> {
+
+        private final ShareRun shareRun;
+
+        GetShareOrderObserver(ShareRun shareRun) {
+            this.shareRun = shareRun;
+        }
 
         @Override
         protected void success(BaseResponse2<ShareOrderLinkBean, ExtraData> response) {
@@ -65,42 +73,59 @@
             if (response == null) {
                 return;
             }
-            initSharePopupWindow(response.getData());
+            initSharePopupWindow(shareRun, response.getData());
         }
 
         /**
-         * Business and API errors have empty bodies, so a failed request shows nothing to the
-         * user.
+         * Business and API errors both pass their message on to the user.
          */
         @Override
         protected void onBusinessError(int code, String errMsg, BaseResponse2<ShareOrderLinkBean, ExtraData> response) {
+            showFailure(shareRun, errMsg);
         }
 
         @Override
         protected void onApiError(int code, String errMsg, Throwable e) {
-        }
-    }
-
-    private void initSharePopupWindow(ShareOrderLinkBean shareOrderLinkBean) {
+            showFailure(shareRun, errMsg);
+        }
+    }
+
+    /**
+     * Tells the user why no link came back. An error without any text stays quiet.
+     */
+    private void showFailure(final ShareRun shareRun, final String errMsg) {
+        if (shareRun.context == null || errMsg == null || errMsg.trim().isEmpty()) {
+            return;
+        }
+        shareRun.deliver(new Runnable() {
+            @Override
+            public void run() {
+                FTToast.INSTANCE.showToast(shareRun.context, errMsg);
+            }
+        });
+    }
+
+    private void initSharePopupWindow(final ShareRun shareRun, ShareOrderLinkBean shareOrderLinkBean) {
+        final Context context = shareRun.context;
         // Besides a null bean, the dialog needs a FragmentActivity for its fragment manager; any
         // other context drops the share without notice.
         if (shareOrderLinkBean == null || context == null || !(context instanceof FragmentActivity)) {
             return;
         }
         // When the factory returns null, nothing is shown.
-        ShareModel shareModel = ShareInfoBeanFactory.INSTANCE.convert(shareOrderLinkBean);
+        final ShareModel shareModel = ShareInfoBeanFactory.INSTANCE.convert(shareOrderLinkBean);
         if (shareModel == null) {
             return;
         }
-        FTShareDialog shareDialog = new FTShareDialog();
+        final FTShareDialog shareDialog = new FTShareDialog();
         shareDialog.setOnShareItemClickListener(new OnShareItemClickListener() {
             @Override
             public void onShareStart(ShareItemBean shareItemBean) {
                 // Records which channel was picked, using the order number and shipping type from
                 // the model saved in start.
                 OrderEventTracker.Companion.getInstance().sendShareOrderPopupWindowClickEvent(
-                        mOptionModel.orderNo,
-                        mOptionModel.shippingType,
+                        shareRun.model.orderNo,
+                        shareRun.model.shippingType,
                         ShareInfoManager.Companion.convertShareChannel(shareItemBean)
                 );
             }
@@ -128,7 +153,12 @@
             public void onShareIntercept(ShareItemBean shareItemBean) {
             }
         });
-        shareDialog.showShareDialog(((FragmentActivity) context).getSupportFragmentManager(), shareModel, null, 0);
+        shareRun.deliver(new Runnable() {
+            @Override
+            public void run() {
+                shareDialog.showShareDialog(((FragmentActivity) context).getSupportFragmentManager(), shareModel, null, 0);
+            }
+        });
     }
 
     /**
@@ -147,4 +177,53 @@
             this.shippingType = shippingType;
         }
     }
+
+    /**
+     * One start of this option: the page it came from, the order it is for, and an outcome that
+     * waits while that page is in the background.
+     */
+    private class ShareRun implements LifecycleEventObserver {
+
+        private final Context context;
+        private final ShareOrderLinkOptionModel model;
+        private Runnable heldOutcome;
+
+        ShareRun(Context context, ShareOrderLinkOptionModel model) {
+            this.context = context;
+            this.model = model;
+        }
+
+        /**
+         * Runs the outcome now if the page is started, otherwise when it next starts. A destroyed
+         * page gets nothing.
+         */
+        void deliver(Runnable outcome) {
+            Lifecycle lifecycle = ((LifecycleOwner) context).getLifecycle();
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                outcome.run();
+                return;
+            }
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            heldOutcome = outcome;
+            lifecycle.addObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Adding the observer replays ON_CREATE, which must not release the outcome.
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            // Only the latest run may speak when the page returns, so dialogs never stack up.
+            if (event == Lifecycle.Event.ON_DESTROY || mLatestRun != this) {
+                return;
+            }
+            outcome.run();
+        }
+    }
 }
